When someone binds a container to a type 2 AGV point that already holds another container and confirms the prompt, the operation is meant as a swap. Today the old container's binding stays beside the new one, and a synchronised RCS is told only about the new container. A confirmed swap should end with the named old container unbound from that point, with the usual unbind log, and the new one bound. A synchronised RCS should release the old container first and get it back if the new binding fails. Unconfirmed requests and ordinary binds must behave as now.

The confirmation in checkAgvPointCodeForBind asks the user whether to go on when a type 2 point already has a container. If is_pack_lpn_bind is missing or "n", a ClientConfirmException stops the request; any other value lets it through. Nothing happens after that: the code learns which container is bound, uses it only for the message text, and then forgets it. The user's answer therefore opens the door but never has the effect it promises.

On the save side, saveBind fills a fresh row and inserts it into bs_agv_lpn_point. Just before that insert there is only the handling of bind_way and rcs_task_code, so no step deals with a container already sitting on the point. After a confirmed swap the table either holds two rows for one point or, if the database forbids that, the insert fails. Neither is what the person confirming wants.

Take point P01 of type 2 with C100 bound, and a request for C200 with is_pack_lpn_bind set to "y". Under the present lines the check passes, the RCS receives a bind for C200 if is_synch_bind is "y", and saveBind inserts C200 at P01 while C100 remains. Under the new lines the check also writes C100 into the request as replaced_lpn, the RCS receives an unbind for C100 and then the bind for C200, and saveBind unbinds C100 before inserting C200. With is_pack_lpn_bind set to "n", both versions stop with the same confirmation, before anything is recorded or sent.

The RCS half matters as much as the table. At the end of the check, a synchronised point triggers bindRcsPackLpnPoint for the new container only. The RCS probably refuses a second container on an occupied point, or else keeps a stale one. Cleaning up the table alone would leave the two systems disagreeing, so both have to treat the operation as a swap.

I carry the old container from check to save through the request row. The class already works this way: checkPackLpnForBind supplies lpn_md_code to saveBind by the same route. A public constant REPLACED_LPN next to the two confirmation keys gives that value a documented name, so a caller that builds its own save row can copy it across.

One alternative is to have saveBind read the confirmation flag itself and clear whatever it finds on the point. I prefer not to, because the user agreed to displace one particular container, the one named in the message. If another container arrives between check and save, deleting it on the strength of an older answer would be wrong. Passing the container code keeps the deletion tied to what was confirmed.

For the same reason saveBind does not trust the recorded code blindly. It looks up the current binding of that container and unbinds it only if the row still carries this agv_point_code. If C100 has meanwhile moved to P02, its row there stays untouched and C200 is simply bound to P01. This also covers a request row reused for a different point with an old value still in it. The type 2 condition in saveBind keeps the replacement away from the other point types.

The deletion goes through saveUnbind and not through a second copy of the delete. That method takes pack_lpn and, as the header comment says of every save, writes an IMS log, so a swap leaves the same trace as a manual unbind. The call is made from inside saveBind, so it should share saveBind's transaction: if the insert fails, the unbind ought to roll back with it. I place it directly before the insert so that a uniqueness rule on the point, if there is one, is not tripped.

For the RCS call I need a row for the old container with the same kind of content as the one for the new container: org_code, pack_lpn, lpn_md_code and agv_point_code. The query for the bound container does not select lpn_md_code today, so it gains that column; saveBind writes it to the same table, so it exists there. I expect those four keys to be enough for unbindRcsPackLpnPoint, since the bind uses the same ones, but that still has to be checked against the service.

Unbinding first opens a new failure window. If the RCS releases C100 and then rejects C200, our table still says C100 is on P01 while the RCS thinks the point is empty. The replacement helper therefore catches the failure, binds C100 again and rethrows the original exception, so the user sees the real reason. If the restore fails too, that second error is attached as suppressed and does not hide the first.

This does not make the RCS part of the database transaction. The check already talks to the RCS before anything is saved, so a save that fails later leaves the RCS ahead, as an ordinary bind can today. Moving the RCS calls into saveBind would change behaviour for every caller, including the RCS callback handling, which calls saveUnbind and saveBind itself. That is a separate decision.

A container can also be confirmed onto the point where it already sits. In that case I record nothing, because displacing a container with itself makes no sense; the flow then runs exactly as it does now. Points that already hold two rows from earlier swaps are not cleaned up in one go either: only the container named in the prompt is displaced, and any other shows up at the next bind. I think that is right, since nobody has agreed to remove the others.

Among the callers, the PDA bind service passes one params row through both checks and the save, so it gets the swap without any change. BsAgvTransportService checks with checkParams but saves with bindParams. If that path ever confirms an occupied type 2 point, it probably has to copy the recorded container into bindParams, and I want to check that next. Without it, its save behaves as it does today. Callers that never carry the value see no difference in saveBind.

Tests should pin the P01 example with a mocked RCS service: the order unbind C100 then bind C200, one remaining row for P01, and log entries of type "d" and "a". Further cases should cover a "n" answer that leaves everything untouched, a C100 that has moved to P02 before the save and keeps its row, and a failing bind for C200 that leads to a renewed bind for C100 and the original exception. A bind to a free type 2 point should send only the bind call, as before.

@@ -4,9 +4,11 @@
  * values back into the caller's DataRow; saveBind requires lpn_md_code, which checkPackLpnForBind
  * supplies. For a point of type 2, an open RCS task or an existing container binding raises a
  * ClientConfirmException keyed by IS_RCS_TASK_USED or IS_PACK_LPN_BIND. That check passes only
- * when the request carries the key with a value other than "n". When the point's RCS has
- * is_synch_bind "y", the bind or unbind is sent to the RCS during the check, and each save writes
- * an IMS log.
+ * when the request carries the key with a value other than "n". A confirmed IS_PACK_LPN_BIND is a
+ * replacement: the check hands the container bound so far back as REPLACED_LPN, and saveBind
+ * unbinds it before it inserts the new binding. When the point's RCS has is_synch_bind "y", the
+ * bind or unbind is sent to the RCS during the check (for a replacement the unbind goes first),
+ * and each save writes an IMS log.
  */
 package com.renvevex.ims.bs.service;
 
@@ -35,6 +37,10 @@
 	 * 业务处理类参数定义，点位已绑定容器时，是否确认进行绑定
 	 */
 	public static final String IS_PACK_LPN_BIND = "is_pack_lpn_bind";
+	/**
+	 * 业务处理类参数定义，确认更换绑定后被替换的容器编号，由checkAgvPointCodeForBind写入，saveBind据此解绑
+	 */
+	public static final String REPLACED_LPN = "replaced_lpn";
 
 	/**
 	 * 业务处理类：验证容器编号是否可绑定点位
@@ -127,6 +133,8 @@
 		}
 		// 点位类型为2时判断RCS任务占用与容器绑定，需确认后才可继续
 		int agvType = dsAgvPoint.getInt("agv_type");
+		// 确认更换绑定时，点位上被替换的容器绑定
+		DataRow replacedBind = null;
 		if (agvType == 2) {
 			// 验证AGV点位编号是否被未完成的RCS任务占用
 			DataRow query = new DataRowImpl();
@@ -158,7 +166,7 @@
 			}
 			// 验证AGV点位编号未被AGV容器绑定
 			String queryLpnPointBind =
-					"select a.org_code, a.lpn, a.agv_point_code, a.agv_type \n" +
+					"select a.org_code, a.lpn, a.lpn_md_code, a.agv_point_code, a.agv_type \n" +
 							" from bs_agv_lpn_point a \n" +
 							" where a.agv_point_code = :agv_point_code";
 			DataRow dsLpnPointBind = this.masterDaoHelper.selectOne(queryLpnPointBind, param);
@@ -173,6 +181,15 @@
 				if (param.notExists(IS_PACK_LPN_BIND) || "n".equals(param.getString(IS_PACK_LPN_BIND))) {
 					throw new ClientConfirmException(IS_PACK_LPN_BIND, message);
 				}
+				// 已确认更换绑定，记录被替换的容器
+				String boundLpn = dsLpnPointBind.getString("lpn");
+				// A container that already sits on this point does not replace itself.
+				if (!boundLpn.equals(param.getString("pack_lpn"))) {
+					replacedBind = new DataRowImpl();
+					replacedBind.addAll(dsLpnPointBind, new String[] { "org_code", "lpn_md_code", "agv_point_code" });
+					replacedBind.setString("pack_lpn", boundLpn);
+					param.setString(REPLACED_LPN, boundLpn);
+				}
 			}
 		} else {
 			// 其他点位类型时判断RCS任务占用与容器绑定
@@ -183,9 +200,35 @@
 		if ("y".equals(dsAgvPoint.getString("is_synch_bind"))){
 			// 调用RCS接口同步绑定
 			checkParam.setString("lpn_md_code", dsLpnReg.getString("lpn_md_code"));
-			this.rcsPostImplService.bindRcsPackLpnPoint(checkParam);
-		}
-
+			if (replacedBind == null) {
+				this.rcsPostImplService.bindRcsPackLpnPoint(checkParam);
+			} else {
+				this.replaceRcsPackLpnPoint(replacedBind, checkParam);
+			}
+		}
+
+	}
+
+	/**
+	 * 更换RCS点位绑定：先解绑原容器，再绑定新容器；新容器绑定失败时恢复原容器的绑定
+	 * 
+	 * @param replacedParam 原容器的绑定信息
+	 * @param bindParam 新容器的绑定信息
+	 */
+	private void replaceRcsPackLpnPoint(DataRow replacedParam, DataRow bindParam) {
+		this.rcsPostImplService.unbindRcsPackLpnPoint(replacedParam);
+		try {
+			this.rcsPostImplService.bindRcsPackLpnPoint(bindParam);
+		} catch (RuntimeException e) {
+			// bs_agv_lpn_point still holds the old binding here, so the RCS gets it back as well.
+			try {
+				this.rcsPostImplService.bindRcsPackLpnPoint(replacedParam);
+			} catch (RuntimeException restoreError) {
+				// The caller needs the reason of the failed bind, not that of the failed restore.
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -248,6 +291,20 @@
 			bsAgvLpnPoint.setInt("bind_way", 2);
 			bsAgvLpnPoint.setString("rcs_task_code", param.getString("rcs_task_code"));
 		}
+		// 更换绑定：先解绑被替换的容器，再保存新容器的绑定
+		if (agvType == 2 && param.existsAndNotEmpty(REPLACED_LPN)) {
+			String replacedLpn = param.getString(REPLACED_LPN);
+			DataRow query = new DataRowImpl();
+			query.setString("lpn", replacedLpn);
+			DataRow dsReplacedBind = this.checkHelper.checkData("bs_agv_lpn_point", query, 0L);
+			// The container may have left the point since the check; a binding to another point is
+			// kept.
+			if (dsReplacedBind != null && agvPointCode.equals(dsReplacedBind.getString("agv_point_code"))) {
+				DataRow unbindParam = new DataRowImpl();
+				unbindParam.setString("pack_lpn", replacedLpn);
+				this.saveUnbind(unbindParam);
+			}
+		}
 		this.masterDaoHelper.insertTable("bs_agv_lpn_point", bsAgvLpnPoint);
 
 		// Log type "a" records the inserted row as log_data, with the container code as the
